Collecting a message fails with an exception when its attachment is not of the class that its message type suggests. A file message holding an ordinary file is enough to trigger it, as is a type-100 message whose attachment is not a location. No request goes out and the callback hears nothing.

Such messages should be collected as well. Image, audio, video and file messages should still send the url when the attachment has one, and any other mismatch should send an empty "messageobject", as types without specific handling do today. Messages whose attachment fits their type must send the same fields as now.

For every non-text message of a type it handles, collectMessage picks a branch by comparing item.msgType.value and then casts item.attachment to one fixed class. The type number decides everything, and the cast only assumes that the attachment agrees. The comment in the type-100 branch says so openly: a type-100 message must carry a LocationSendAttachment, or the cast throws ClassCastException, and the same holds for the casts below it. That is a heavy precondition for a method that accepts any IMMessage.

The file branch is the weakest spot. It treats every message of type MsgTypeEnum.file as a MultiPictureAttachment, which is an application class, while the SDK has its own FileAttachment for ordinary files. A file message from a client that simply sends a document probably arrives with that SDK class. Type 100 has a similar problem, because it is a custom type and nothing in the number itself ties it to locations. The image, audio and video casts are less likely to fail, but they rest on the same assumption, and a missing attachment breaks all five.

The consequence is worse than an incomplete record. The exception leaves collectMessage before HttpRequests.post is reached, so there is no request, no Disposable and no call to callBack. A caller that handles failures through its callback gets no chance to do so. The video detail screen, for example, passes the result of collectMessage straight to its disposable container, so an exception there surfaces in the screen's own code.

I want the branch condition to state what the branch actually needs: the message type and the attachment class together. If I read item.attachment once into a local val before the chain, each condition can add an `is` check, and Kotlin smart-casts the val inside the branch. The field assignments then stay as they are, and no cast remains that can throw. A missing attachment needs no handling of its own, since null fails every `is` check and simply matches no branch.

I considered keeping the branches and using `as?` with safe calls. That would avoid the exception, but it would put null values into data_ for every field and rely on how Gson treats them. It would also lose the url of an ordinary file, because a failed safe cast to MultiPictureAttachment leaves nothing to read from. Catching ClassCastException around the chain is no better, since it hides the mismatch and still sends nothing useful. Reporting through callBack is also possible, but a message that can be collected with fewer fields should not be turned into a failure.

For media and file messages there is something worth saving. ImageAttachment, AudioAttachment and VideoAttachment all extend the SDK's FileAttachment, which has a url. So after the specific branches I add a general one that sends only the url when the attachment is a FileAttachment. I restrict it to the image, audio, video and file types through a small private function, carriesFile. Without that restriction, a type that has no branch today could begin to send a url, which is a change nobody needs. I also leave out the display name of a plain file, because the file branch sends no such key today and the server may not expect it there.

Take a file message whose attachment is a plain FileAttachment with the url "u1". Under the present lines the file branch is chosen by type, the cast to MultiPictureAttachment throws, and nothing is posted. Under the new lines the MultiPictureAttachment condition is false, carriesFile returns true, and data_ becomes {"url":"u1"}, which goes out under "messageobject". If the attachment is a MultiPictureAttachment with the url "u2" and the coverUrl "c2", both versions put "u2" under "url" and "c2" under "thumbUrl".

Now take a type-100 message whose attachment is some other custom class. Today the cast to LocationSendAttachment throws. With the new conditions no branch matches, because carriesFile is false for that type, so data_ stays empty and "messageobject" is sent as {}. That is already what happens for a type without a branch, so the endpoint should meet no new shape, although it still has to be checked that an empty object is acceptable for type 100 in particular. The common fields, such as the message id, are filled in either way.

The order of the conditions matters. The general url branch has to come after the specific ones, or an image, audio or video attachment would match it first, and the duration, size and thumbnail of a video would be lost. Three comments also stop being true or complete: the precondition note about the casts has to go, the note that file messages are read as MultiPictureAttachment has to be limited to multi-picture ones, and the note about an empty data_ should mention missing and unexpected attachments. The header comment should say that such a message is still sent with fewer fields.

Tests should build one message for each supported type with its matching attachment and pin down the exact keys in "messageobject", so that the general branch cannot shadow a specific one. Further cases should cover a file message with a plain FileAttachment, a type-100 message with a foreign attachment, and an image message with no attachment at all. The first should yield only the url and the other two an empty object, and all three should return a Disposable instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns an IMMessage into JSON and posts it to the collection endpoint. The callBack receives the
  * result. Common fields go into data. Type-specific attachment fields go into data_, which is
- * nested under "messageobject" for every non-text message. The JSON is URL-encoded and sent as the
- * "content" parameter with type "1". The returned Disposable lets the caller cancel the request.
+ * nested under "messageobject" for every non-text message. The message type and the class of the
+ * attachment together decide which of those fields are read, so a message whose attachment does not
+ * fit its type is still sent, with fewer fields. The JSON is URL-encoded and sent as the "content"
+ * parameter with type "1". The returned Disposable lets the caller cancel the request.
  */
 package com.zenrelor.im.model
 
@@ -14,6 +16,7 @@
 import com.zenrelor.im_framework.impl.attachment.type.LocationSendAttachment
 import com.zenrelor.im_framework.impl.attachment.type.MultiPictureAttachment
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -40,40 +43,40 @@
         if (item.msgType.value == MsgTypeEnum.text.value) {
             data["text"] = item.content
         } else {
+            // The message type does not guarantee the class of the attachment, so each branch
+            // checks both.
+            val attachment = item.attachment
             // 100 is the app's custom location message type
-            if (item.msgType.value == 100) {
-                // Precondition: a type-100 message must carry a LocationSendAttachment, or this
-                // cast throws ClassCastException. The same holds for each cast below.
-                val attachment = item.attachment as LocationSendAttachment
+            if (item.msgType.value == 100 && attachment is LocationSendAttachment) {
                 data_["locationDetail"] = attachment.addressInfo
                 data_["latitude"] = attachment.latitude
                 data_["longitude"] = attachment.longitude
                 data_["mapImageUrl"] = attachment.url
                 data_["locationTitle"] = attachment.addressName
-            } else if (item.msgType.value == MsgTypeEnum.image.value) {
-                val attachment = item.attachment as ImageAttachment
+            } else if (item.msgType.value == MsgTypeEnum.image.value && attachment is ImageAttachment) {
                 data_["url"] = attachment.url
-            } else if (item.msgType.value == MsgTypeEnum.audio.value) {
-                val attachment = item.attachment as AudioAttachment
+            } else if (item.msgType.value == MsgTypeEnum.audio.value && attachment is AudioAttachment) {
                 data_["url"] = attachment.url
                 data_["duration"] = attachment.duration
-            } else if (item.msgType.value == MsgTypeEnum.video.value) {
-                val attachment = item.attachment as VideoAttachment
+            } else if (item.msgType.value == MsgTypeEnum.video.value && attachment is VideoAttachment) {
                 data_["url"] = attachment.url
                 data_["thumbUrl"] = attachment.thumbUrl
                 data_["duration"] = attachment.duration
                 data_["width"] = attachment.width
                 data_["height"] = attachment.height
                 data_["displayName"] = attachment.displayName
-            }else if (item.msgType.value == MsgTypeEnum.file.value) {
-                // File messages are read as MultiPictureAttachment. Their coverUrl goes out under
-                // the "thumbUrl" key.
-                val attachment = item.attachment as MultiPictureAttachment
+            } else if (item.msgType.value == MsgTypeEnum.file.value && attachment is MultiPictureAttachment) {
+                // The coverUrl of a multi-picture file message goes out under the "thumbUrl" key.
                 data_["url"] = attachment.url
                 data_["thumbUrl"] = attachment.coverUrl
+            } else if (carriesFile(item.msgType) && attachment is FileAttachment) {
+                // The attachment is not of the class expected for its type, such as a plain file
+                // in a file message. Its url is still worth collecting.
+                data_["url"] = attachment.url
             }
             // If no branch matched, data_ is still empty here, so "messageobject" is serialized as
-            // {}.
+            // {}. That happens for types without a branch, and for attachments that are missing or
+            // of an unexpected class.
             data["messageobject"] = data_
         }
 
@@ -87,4 +90,12 @@
 
         return HttpRequests.post("/v3/im/collection",params, callBack)
     }
+
+    // Message types whose content is a file, so that a url alone is enough to find it again.
+    private fun carriesFile(msgType: MsgTypeEnum): Boolean {
+        return when (msgType) {
+            MsgTypeEnum.image, MsgTypeEnum.audio, MsgTypeEnum.video, MsgTypeEnum.file -> true
+            else -> false
+        }
+    }
 }
